Calling open again on an SPromptWindow that is still showing does not behave like a fresh open. If the new type differs, the window keeps the layout built for the earlier type, yet the button colours are chosen for the new type. Every such open also attaches one more layout listener to the same prompt panel. A second open before close should show the layout for the requested type, replace the old window without reporting an answer, and leave the panel with exactly one layout listener. Close must report once, as today.

Today open clamps the requested type into mType before it looks at the window. It then inflates LAYOUT_RES_ID[mType] only inside `if (mLayWindow ==null)`. The comment above that block admits that a second open before close reuses the view built for the earlier type. After that, open and doSetup run as if the current layout matched mType. The window itself is not replaced, but mType is overwritten.

The mismatch is visible in doSetup. The text colour of a used button depends on `mType == TYPE_VERTICAL`. In that case it comes from the colour resources, such as colorPromptHighlightText, instead of mBtnHighlightColor from setupColors. That rule exists because the vertical layout fills a highlighted container with mBtnHighlightColor, so text in the same colour would disappear.

Take open(TYPE_SIMPLE, "A", null) followed by open(TYPE_VERTICAL, "B", null) with no close in between. The first call inflates slib_lay_prompt_window and sets mType to 0. The second call sets mType to 1 but skips inflation. The user still sees the simple layout, while its buttons get the resource colours meant for the vertical one, ignoring whatever setupColors supplied. The reverse order is worse: the vertical layout stays on screen but mType is 0. A highlighted slot then gets mBtnHighlightColor as its text colour while its container is filled with that same colour, so the label is unreadable. A caller passing 5 gets the same result after clamping, because mType becomes TYPE_VERTICAL.

The second problem sits at the end of open. It always calls mLayPrompt.addOnLayoutChangeListener with a new anonymous listener. When the window is reused, mLayPrompt is the same view as before, so three opens of the same type leave three listeners on one panel. Each listener reads and clears mLayoutPending, and nothing ever detaches them. They disappear only when close throws the whole window away.

I want the type fix to stay narrow. Always discarding and rebuilding on every open would be simplest, but it changes the same-type reopen, which today is cheap and keeps the view. So I record the type each window was inflated for in a new field, mWindowType, set right where the RelativeLayout is created. Just before the existing null check, if a window exists and mWindowType differs from the clamped mType, the old window is dropped. The null check then inflates the right layout. Dropping must not call the closed listener. The caller never chose an answer for that window, and reporting one would look like the prompt had been answered. So the dropping is a private helper, discardWindow, which only removes the window and its layout listener. close calls the same helper and then reports mAnswer as before.

For the listeners, I keep the one attached listener in a field, mLayoutListener. Before attaching a new one, open removes the previous one from mLayPrompt, which on the reuse path is the same panel found again by findViewById. discardWindow also removes the listener from the outgoing panel, using the mLayPrompt that still points at it, and clears the field. So after close, or after a type change, the old panel carries no layout listener. Removing by reference is the only option here, because View has no call that clears all layout listeners. Keeping it in a field also avoids touching the listener body: it still clears mLayoutPending on the first layout with a non-zero height.

Order matters. The clamp runs before the new check, so mWindowType is compared with a legal index, and mWindowType is stored only after a window is actually created. The background-tap listener is set inside the inflation block. A reused window keeps its existing one, and a rebuilt window gets a new one, so that behaviour is unchanged. discardWindow does to the window what close did before: set the window GONE, remove it from mOwner, and null mLayWindow. With a null owner, open never reaches the window code and close never calls the helper, so the null-owner behaviour stays as documented. Calling close with no window open still fails the same way it does now. Guarding that is a separate matter, and I leave it alone.

Two comments become false and need mending. The one above the inflation block now has to say that reuse happens only for the same type. The close javadoc should mention that the layout listener goes with the window. The answer reporting described in that javadoc stays as it is.

Callers keep their shape. They construct a window, call setupButtons, set a closed listener, and open with TYPE_SIMPLE. Nothing public is renamed or added, and a single open followed by a button press behaves exactly as before. Only the open-while-open case changes.

A test should open TYPE_SIMPLE and then TYPE_VERTICAL on the same owner without closing. It should assert that the owner holds a single prompt window child, that the window contains the vertical layout's views, and that the closed listener has not been called. After pressing a button, the listener should receive exactly one answer. A second test should open the same type twice and check that the window view is the same instance both times. That test should also check that a layout pass of the panel leaves mLayoutPending false without errors. The existing test that records ANSWER_BUTTON2 should still pass unchanged.

@@ -90,6 +90,15 @@
     private RelativeLayout [] mLayAnswers = new RelativeLayout[ANSWER_BUTTON_MAX];
     private SOnWindowClosed mOnWindowClosed;
     private int mType = TYPE_SIMPLE;
+    /**
+     * Type the current window was inflated for; only meaningful while mLayWindow is not null.
+     */
+    private int mWindowType = TYPE_SIMPLE;
+    /**
+     * The one layout listener on the current prompt panel, kept so a later open can detach it
+     * instead of stacking another.
+     */
+    private View.OnLayoutChangeListener mLayoutListener;
 
     private int mTitleColor;
     private int mDescColor;
@@ -203,10 +212,15 @@
             if (mType >= TYPE_MAX)
                 mType = TYPE_VERTICAL;
 
-            // The layout is inflated only when no window exists, so a second open before close
-            // reuses the view built for the earlier type.
+            // A second open before close reuses the window only when it was inflated for the same
+            // type; otherwise the old window is dropped, without reporting an answer, and a layout
+            // for the new type is inflated in its place.
+            if ((mLayWindow!=null)&&(mWindowType!=mType)) {
+                discardWindow();
+            }
             if (mLayWindow ==null) {
                 mLayWindow = new RelativeLayout(mOwner.getContext());
+                mWindowType = mType;
                 mOwner.addView(mLayWindow);
                 View.inflate(mOwner.getContext(), LAYOUT_RES_ID[mType], mLayWindow);
                 // A background tap closes only a window without buttons; when buttons exist one of
@@ -273,7 +287,11 @@
                 mLayoutPending = false;
             else
                 mLayoutPending = true;
-            mLayPrompt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // A reused panel still carries the listener from the earlier open; it is detached so
+            // the panel never holds more than one.
+            if (mLayoutListener!=null)
+                mLayPrompt.removeOnLayoutChangeListener(mLayoutListener);
+            mLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -283,7 +301,8 @@
                         }
                     }
                 }
-            });
+            };
+            mLayPrompt.addOnLayoutChangeListener(mLayoutListener);
         }
     }
 
@@ -358,14 +377,13 @@
     }
 
     /**
-     * Drops the window reference, so the next open inflates a fresh layout. The listener gets
-     * mAnswer as last set: by a button, by a background tap, or ANSWER_NONE from construction.
+     * Drops the window reference and its layout listener, so the next open inflates a fresh
+     * layout. The listener gets mAnswer as last set: by a button, by a background tap, or
+     * ANSWER_NONE from construction.
      */
     public void close() {
         if (mOwner!=null) {
-            mLayWindow.setVisibility(View.GONE);
-            mOwner.removeView(mLayWindow);
-            mLayWindow = null;
+            discardWindow();
             if (mOnWindowClosed!=null)
                 mOnWindowClosed.onClosed(mAnswer);
         }
@@ -377,5 +395,18 @@
         mOnWindowClosed = onWindowClosed;
     }
 
+    /**
+     * Removes the current window from the owner and detaches its layout listener without
+     * reporting anything; close reports the answer itself.
+     */
+    private void discardWindow() {
+        if ((mLayPrompt!=null)&&(mLayoutListener!=null))
+            mLayPrompt.removeOnLayoutChangeListener(mLayoutListener);
+        mLayoutListener = null;
+        mLayWindow.setVisibility(View.GONE);
+        mOwner.removeView(mLayWindow);
+        mLayWindow = null;
+    }
+
 
 }
